Zooming across several levels with the on-map buttons is tedious: each tap zooms exactly one level, and holding a button down does nothing more than show its pressed image. Users expect a held zoom button to keep zooming. After a short hold, the zoom should repeat one level at a time at a steady pace until the finger lifts, slides onto the other button, the gesture is cancelled, or the zoom limit is reached. A quick tap must still zoom exactly one level. Lifting after a repeat must not add an extra level.

Today the touch handler only acts at two moments. On ACTION_DOWN it records which half was touched in `pressed`. On ACTION_UP it calls `keyHandler.zoomIn()` or `keyHandler.zoomOut()` once, but only if the finger lifts on that same half and `mapView.getZoomLevel()` is still short of the limit. Nothing happens between those two events. ACTION_MOVE is not handled at all, so holding a button for two seconds gives the same single level as a quick tap. That is the gap: there is no way to zoom continuously with the buttons.

I want a held button to start repeating after a delay and keep repeating at a fixed interval. The view is already an Android `View`, so `postDelayed` and `removeCallbacks` are available without a Handler or any new import. A single `Runnable` field, `repeatZoom`, can zoom one level in the direction given by `pressed`, invalidate so the disabled image appears once the limit is hit, and post itself again. When `pressed` is neither button, or the limit is already reached, it returns without re-posting, so the chain ends by itself. The limit checks are the same comparisons that ACTION_UP uses, so repeating can never step past `getMaxZoom()` or below `getMinZoom()`.

I considered counting repeats or driving them from ACTION_MOVE events. Move events only arrive while the finger moves, so a finger held still would never repeat. Timed callbacks are the natural fit. I chose a 500 ms first delay and 250 ms between repeats. That is long enough that an ordinary tap never triggers a repeat, and short enough to feel continuous.

Tap and hold must not double count. A boolean `repeated` is cleared on ACTION_DOWN and set each time the runnable actually zooms. ACTION_UP then only does its one-level zoom when `repeated` is false. For example, with the map at level 10 and below the maximum, a 300 ms tap on the zoom-in half gives 11 under both the present and the new code, because ACTION_UP removes the pending callback before it fires. A 1.1 s hold gives 11 today. Under the new code it fires at 500, 750 and 1000 ms, reaching 13, and lifting adds nothing. A hold on zoom-in that starts already at the maximum never sets `repeated`, and ACTION_UP's own check still refuses, so nothing changes, as today.

The existing rule is that going down on one button and lifting on the other does nothing. Repeating should respect the same idea. I handle ACTION_MOVE: when the half under the finger differs from `pressed`, the callback is removed. The pressed image still follows `pressed` as before, and lifting on the other half still does nothing because the ACTION_UP condition is unchanged. Sliding back does not restart the repeat. Restarting would need more state, and stopping is the safer reading of the user's intent.

Every way out of a gesture must stop the timer, or the map would keep zooming with no finger on it. ACTION_UP and ACTION_CANCEL both call `removeCallbacks(repeatZoom)`. I also override `onDetachedFromWindow` to remove the callback and reset `pressed`. Otherwise the map view could be torn down while a repeat is pending. The runnable would then still hold the view and call into `keyHandler` after the view is gone. ACTION_DOWN posts a fresh delay. Any earlier callback should already have been removed by the previous UP or CANCEL.

Whether `keyHandler.zoomIn()` changes `getZoomLevel()` at once or animates is decided elsewhere. It probably animates, in which case the limit check inside the runnable may lag by one step. The 250 ms interval probably leaves enough time, but that still has to be checked against the animation length. The class header comment says a zoom happens only when the finger lifts. That becomes false, so I rewrite it to describe the repeat. No constructor or field that the map view, compass or scale bar rely on changes.

A test should pin down four things. A short tap zooms exactly once. A hold beyond the delay zooms once per interval and nothing extra on lift. Repeating stops at the min and max zoom. Sliding onto the other half, a cancel, or detaching from the window stops any further zoom calls.

@@ -3,7 +3,8 @@
  * one-level zoom calls. The constructor loads six bitmaps scaled to that square. For each button
  * onDraw picks the disabled image at the zoom limit, otherwise the pressed image while that button
  * is held, otherwise the normal one. Touch handling remembers which half went down and zooms only
- * when the finger lifts on that same half and the limit is not yet reached.
+ * when the finger lifts on that same half and the limit is not yet reached. Holding a button past a
+ * short delay repeats its zoom at a fixed interval until the finger lifts, leaves it or hits the limit.
  */
 package com.tencent.mapsdk.core;
 
@@ -38,6 +39,30 @@
 	 * 0 for none, 1 for the zoom-in half, 2 for the zoom-out half.
 	 */
 	private int pressed;
+	/**
+	 * How long a button must be held before zooming repeats, and the gap between repeats, in ms.
+	 */
+	private static final long REPEAT_DELAY_MS = 500;
+	private static final long REPEAT_INTERVAL_MS = 250;
+	/**
+	 * True once the held button has zoomed by repeating, so lifting it does not zoom once more.
+	 */
+	private boolean repeated;
+	private final Runnable repeatZoom = new Runnable() {
+		@Override
+		public void run() {
+			if (pressed == 1 && mapView.getZoomLevel() < mapView.getMaxZoom()) {
+				keyHandler.zoomIn();
+			} else if (pressed == 2 && mapView.getZoomLevel() > mapView.getMinZoom()) {
+				keyHandler.zoomOut();
+			} else {
+				return;
+			}
+			repeated = true;
+			invalidate();
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	ZoomBarView(Context context, MapKeyHandler keyHandler, MapDelegateView mapView) {
 		super(context);
@@ -66,6 +91,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(repeatZoom);
+		pressed = 0;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Always two buttons wide and one high, whatever the parent offers.
 		setMeasuredDimension(size * 2, size);
@@ -90,11 +122,22 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = button;
+			repeated = false;
+			postDelayed(repeatZoom, REPEAT_DELAY_MS);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding onto the other button stops the repeat; lifting there still does nothing.
+			if (button != pressed) {
+				removeCallbacks(repeatZoom);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(repeatZoom);
 			// Going down on one button and lifting on the other does nothing, because pressed and
-			// button must match.
-			if (pressed == 1 && button == 1 && mapView.getZoomLevel() < mapView.getMaxZoom()) {
+			// button must match. A hold that already zoomed by repeating adds no zoom on lift.
+			if (repeated) {
+				// Zoomed while held; nothing more to do.
+			} else if (pressed == 1 && button == 1 && mapView.getZoomLevel() < mapView.getMaxZoom()) {
 				keyHandler.zoomIn();
 			} else if (pressed == 2 && button == 2 && mapView.getZoomLevel() > mapView.getMinZoom()) {
 				keyHandler.zoomOut();
@@ -102,6 +145,7 @@
 			pressed = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(repeatZoom);
 			pressed = 0;
 			break;
 		}
